When a CodedException is built with a detail message that is null, the message reads as the code's text followed by the literal word "null". A blank detail leaves a dangling space. This is easy to trigger: callers often pass an underlying exception's getMessage(), and that is frequently null. toString() has a related flaw. With a null message and a nested cause, it returns text that starts with a space. Messages should contain only the code's text and a real detail when there is one, and toString() should not start with a stray space.

All four constructors that take a detail message build their text the same way: Messages.get(code)+" "+message. The comment inside the two-argument form already admits the result. A null detail still concatenates, so the message becomes the code's text, a space, and the four letters "null". A detail that is empty or only whitespace gives the code's text plus a trailing space and that blank detail. Neither tells the reader anything, and the "null" form looks like a second bug sitting inside the error report.

This is not a rare corner case. Callers across the program write new CodedException(76, e.getMessage(), e). Many exceptions are thrown without a message, so getMessage() returns null for them. A NullPointerException or a bare IOException thrown with no message both do this. Take such an IOException wrapped this way. Today the message is the text for code 76 followed by " null". toString() then appends the cause, giving that text, " null", and " java.io.IOException". After the change the message is just the text for code 76. toString() gives that text followed by " java.io.IOException", which carries all the information there is.

The fix belongs in one place. I add a private static helper that takes the code and the detail and returns the composed message. It has to be static because it is called inside the super(...) argument, before the instance exists. It fetches Messages.get(code) once. If the detail is null, or if trimming it leaves nothing, it returns the code text alone. Otherwise it returns the code text, a space, and the detail exactly as given.

I deliberately do not trim a non-blank detail in the output. Some callers build details that may start or end with spaces, such as "Expect/Continue failed: " followed by more text. Trimming those would quietly change messages that are fine today. Trimming is only used to decide whether the detail is blank. As a result, every message that carries a real detail stays character for character what it is now.

The four message-taking constructors, (code, message), (code, message, cause), (code, message, isFatal) and (code, message, cause, isFatal), each switch their super call to the helper. Nothing else in them moves. The fatal handling is untouched. In particular, the (code, message, cause) form still copies fatal from a CodedException cause, and the four-argument form still takes the explicit isFatal. The cause is still stored in the private field and not passed to super, so getCause() keeps returning null and getNestedCause() stays the way to reach it. The tests that read e.getNestedCause().getMessage() are unaffected.

The constructors without a detail already call super(Messages.get(code)) and produce no "null" suffix, so they need no change. I considered sending them through the helper with a null detail for symmetry. That would add nothing, and it would touch four more constructors for no behavioural reason.

Some comments now become false and need mending. The comment in the two-argument constructor promises the "Text null" result, so I rewrite it to say that a null or blank detail is dropped. The @param message lines on all four constructors only say "the detail message". Since the constructors now treat null or blank specially, each of those javadoc lines states that only the code's text is used in that case. Those lines repeat verbatim across the file, so I anchor each one together with its constructor signature.

toString() has a smaller version of the same problem. When getMessage() is null it substitutes an empty string and then, if a nested cause exists, appends a space and the cause. So the result starts with a space, as the existing comment says outright (" B"). An empty message produces the same leading space. I restructure it. The cause's toString() is computed once. If the message is null or empty, the method returns the cause text alone, or the empty string when there is no cause either. Otherwise it returns the message, plus a space and the cause text when a cause exists. The "A B" case, message "A" with a cause printing "B", still gives "A B". The no-message, no-cause case still gives "". Only the leading space in " B" disappears, and the result becomes "B".

A null message should be rare after the constructor change. It can still arise if Messages.get returns null for an unknown code in the constructors without a detail, which is probably possible but still has to be checked in Messages. Subclasses might also override getMessage(); TaskException extends this class and may do so. Handling null and empty together in toString() keeps it robust either way. I also update the toString() javadoc so it mentions that no separating space is emitted when there is no message.

I chose not to fold the cause's message into the detail automatically, and not to deduplicate cases where the detail equals the cause's message. The duplication in new CodedException(76, e.getMessage(), e) followed by toString() is real, since the detail appears once in the message and again in the cause's toString(). But fixing it would change the text of every such exception that works today. It is a different concern from dropping meaningless "null" and blank details. The same goes for routing the cause through getCause(). The field comment makes clear that hiding it there is intentional, and changing that would alter stack-trace output everywhere.

Tests should pin down several cases. A null detail yields exactly Messages.get(code) as the message. An empty detail and a whitespace-only detail do the same. A detail with surrounding spaces, such as "  x ", is kept unchanged after the single separating space. For each of the four constructors, a non-blank detail yields exactly the old concatenation. For toString(), a cause with no message must produce no leading space, and an ordinary message with a cause must still produce message, space, cause. A regression check on fatal propagation through the (code, message, cause) constructor with a null detail is also worthwhile, because that is the exact shape callers use.

@@ -12,6 +12,24 @@
    */
   private Throwable cause = null;
 
+  /**
+   * Builds the message for a code and an optional detail. The code's text always comes first.
+   * A detail that is null, empty or only whitespace is left out, so the message never ends in
+   * " null" or in a dangling space. Any other detail is appended unchanged after one space.
+   * @param code - message key for a message category index.
+   * @param message - the detail message, may be null.
+   * @return the code's text, followed by a space and the detail when there is one.
+   */
+  private static String composeMessage(int code, String message) {
+    String text=Messages.get(code);
+    if(message==null){
+      return text;
+    }
+    if(message.trim().length()==0){
+      return text;
+    }
+    return text+" "+message;
+  }
   
 
   /**
@@ -25,12 +43,12 @@
   /**
    * Constructs an <code>CodedException</code> with the specified detail message and with the specified coded exception type.
    * @param code - message key for a message category index. 
-   * @param message - the detail message.
+   * @param message - the detail message; when null or blank only the code's text is used.
    */
   public CodedException(int code, String message) {
-    // The code's text, a space, then the detail; a null detail still concatenates, as in "Text
-    // null".
-    super(Messages.get(code)+" "+message);
+    // The code's text, a space, then the detail; a null or blank detail is dropped, so the
+    // message is just "Text" instead of "Text null".
+    super(composeMessage(code, message));
   }
 
   /**
@@ -49,11 +67,11 @@
    * coded exception type. If the cause is an instance of <code>CodedException</code> the
    * fatal state is taken from the cause.
    * @param code - message key for a message category index. 
-   * @param message - the detail message.
+   * @param message - the detail message; when null or blank only the code's text is used.
    * @param cause the cause of this exception
    */
   public CodedException(int code, String message, Throwable cause) {
-    super(Messages.get(code)+" "+message);
+    super(composeMessage(code, message));
     this.cause=cause;
     // Only this constructor copies fatal from a CodedException cause; the (code, cause) form
     // leaves it false.
@@ -77,11 +95,11 @@
   /**
    * Constructs an <code>CodedException</code> with the specified detail message and with the specified coded exception type.
    * @param code - message key for a message category index.
-   * @param message - the detail message.
+   * @param message - the detail message; when null or blank only the code's text is used.
    * @param isFatal true if this exception was fatal
    */
   public CodedException(int code, String message, boolean isFatal) {
-    super(Messages.get(code)+" "+message);
+    super(composeMessage(code, message));
     this.fatal=isFatal;
   }
 
@@ -102,12 +120,12 @@
    * Constructs an <code>CodedException</code> with the specified detail message and with the specified
    * coded exception type.
    * @param code - message key for a message category index. 
-   * @param message - the detail message.
+   * @param message - the detail message; when null or blank only the code's text is used.
    * @param cause the cause of this exception
    * @param isFatal true if this exception was fatal
    */
   public CodedException(int code, String message, Throwable cause, boolean isFatal) {
-    super(Messages.get(code)+" "+message);
+    super(composeMessage(code, message));
     // An explicit isFatal wins here; the cause's fatal state is not consulted.
     this.fatal=isFatal;
     this.cause=cause;
@@ -125,18 +143,22 @@
    * Returns a string of this execption with the format:
    * "ExceptionsMessage NestedCause"
    * where if a nested cause is pressent it calls toString on the cause.
+   * When there is no message only the nested cause is printed, without a leading space.
    */
   public String toString() {
       // The class name is left out, unlike Throwable.toString(). Message "A" with a cause printing
       // "B" gives "A B".
       String exception=getMessage();
-      if(exception==null){
-        // incase the message is null only print the getNestedCause:
-				exception="";
-			}
-			// If the message was null the result starts with a space, as in " B".
-			if(getNestedCause()!=null){
-       exception+=" "+getNestedCause().toString();
+      String nested=null;
+      if(getNestedCause()!=null){
+        nested=getNestedCause().toString();
+      }
+      if(exception==null || exception.length()==0){
+        // incase the message is null or empty only print the getNestedCause, as in "B":
+        return nested==null ? "" : nested;
+      }
+      if(nested!=null){
+        exception+=" "+nested;
       }
       return exception;
   }
